Clicking flavour slot 9 can leave the screen in a state that contradicts what the user sees. If the slot's label matches none of the known flavour names, selecting it still counts toward the three-flavour limit and adds the text to the selection, but the image never changes. This includes a label spelled "Dessert", because the code only checks for "Desert". Selection should succeed only for recognised flavours, with "Dessert" accepted as well, and an unrecognised label should leave the slot unselected. The select and deselect paths should also stop keeping two separate copies of the name-to-image mapping.

The listener stores the slot's state in the image view's tag. "drop" means unselected, and any other value is handled as selected. On a click with the tag "drop" and `selectionCount` between 0 and 2, it trims the label text and compares it case-insensitively against nine names in an if/else-if chain. Each match sets an active drawable. After the chain it sets the tag to "dropfill", increments `selectionCount` and adds the trimmed label text to `selectedItems`. Deselection repeats the same nine comparisons in a second chain to restore the plain drawable. It then sets the tag back to "drop", decrements the count, sets the label text to black and removes the text from the collection.

The gap is easy to see in the selection path. The image change sits inside the chain, but the tag change, the counter and the collection update sit after it with no condition. A label that matches none of the nine names falls through the chain silently and is still recorded as selected. The existing comment even says so: such a label "keeps its image, but the slot is still marked selected". That uses up one of the three allowed selections and puts the text into `selectedItems` while the user sees an unselected slot.

One concrete way to hit this is already in the code. The chain compares against "Desert", but the drawables it maps to are `dessertactive` and `dessert`. A label reading "Dessert" therefore matches nothing. Take `selectionCount` 0 and tag "drop" today. The image stays the same, the tag becomes "dropfill", the count becomes 1 and `selectedItems` holds "Dessert". A second click deselects it and quietly undoes all of that, so the slot works like an invisible toggle.

The second weakness is structural. The name-to-image mapping exists twice, once with active drawables and once with plain ones, in two parallel nine-way chains. The two can drift apart: a name added to one chain and forgotten in the other would select with an image but deselect without one, or the reverse. The same trimmed label is also read from the view twice per branch, once for the comparison and once again for the collection call.

My plan is to describe each flavour once in three parallel static arrays. `FLAVOUR_NAMES` holds the accepted label strings, `ACTIVE_IMAGES` the selected drawables and `PLAIN_IMAGES` the unselected ones, all lined up by position. A small private static helper, `indexOfFlavour`, returns the position of a label in `FLAVOUR_NAMES` using `equalsIgnoreCase`, or -1 if there is no match. Using `equalsIgnoreCase` in a loop keeps exactly the comparison the chains use today. That matters more to me than a map keyed on lowercased strings, which would bring in locale-dependent case folding and new imports for no gain. With nine or ten entries a linear scan costs nothing.

I also considered a map from name to a pair of drawables. It reads nicely, but it needs a holder type or an `int[]` value, plus `HashMap` and `Locale` imports, and it would still need case folding. Another option was to keep the chains and only move the tag, counter and collection updates into each matching branch. That fixes the bookkeeping but repeats the same three statements nine times and leaves both chains in place. Parallel arrays fit the file's plain style best and give one place to edit per flavour.

"Dessert" becomes an extra entry in `FLAVOUR_NAMES` next to "Desert", pointing at the same two drawables. I keep "Desert" so any label that spells it that way still works exactly as before. Whatever the real label text is, both spellings now reach the dessert images.

The label is now read, trimmed and looked up once at the top of `onClick`, right after the tag is read. Both branches then use `flavourName` and `flavourIndex`. The limit case also performs this lookup, but reading a `TextView`'s text has no side effects, so nothing changes there. The value passed to `selectedItems.add` and `selectedItems.remove` is the same trimmed string as before, so add and remove still use the same key.

In the selection branch the limit check stays outside and comes first. A click at count 3 or more, or below 0, still goes to `showLimitDialog()` whatever the label says. Inside the allowed range, the image change, the tag change to "dropfill", the increment and the add all move under `flavourIndex >= 0`. An unrecognised label gets none of them. The tag stays "drop", the count stays put, nothing is stored and the image is untouched. I decided against adding a dialog or toast for this case. The label comes from the screen's own layout rather than user input, so an unknown name is a content mistake, and the final `Log.i` of `selectedItems` still runs on every click as it does now.

In the deselection branch the plain image is set only when `flavourIndex >= 0`, which matches the current behaviour of leaving the image alone when nothing matches. The tag reset, decrement, black label colour and removal stay unconditional. That branch runs whenever the tag is not "drop", and the slot must always be able to return to the unselected state. Normally an unknown label can no longer reach "dropfill" through this listener. If the tag was set to some other value elsewhere, deselection still restores "drop" as it does today.

A second example: tag "drop", `selectionCount` 1, label "fruity " with a trailing space. Today the trimmed text matches "Fruity", the image becomes `fruityactive`, the tag becomes "dropfill", the count 2 and `selectedItems` gains "fruity". With the new code `indexOfFlavour("fruity")` finds "Fruity" at its position, `ACTIVE_IMAGES` at that position is `fruityactive`, and the tag, count and collection come out identical. For a label "Mint" at count 0, today's result is tag "dropfill", count 1 and `selectedItems` containing "Mint". Afterwards the tag stays "drop", the count stays 0 and the collection is unchanged.

Several comments have to follow the code. The class header must say that a label naming no known flavour is never selected. The comment that describes the nine-name match and the "still marked selected" behaviour must describe the refusal instead. The deselect comment should point at the shared table rather than "the same nine label strings". The comments about keeping tag, counter and collection together, and about adding and removing by the same trimmed text, stay accurate.

Tests should check a few things. For each name in `FLAVOUR_NAMES`, in any case and with surrounding spaces, a select followed by a deselect should leave the count, tag and collection as they were, showing the active and then the plain drawable. A "Dessert" label should select with `dessertactive`. An unknown label at count 0 should leave the tag "drop", the count 0 and the collection empty. At count 3 the dialog should appear for known and unknown labels alike. It is also worth a static check that the three arrays have equal length, since everything depends on their positions lining up.

@@ -4,7 +4,7 @@
  * increments SelectFlavour's selectionCount and adds the label text to selectedItems. Deselecting
  * restores the plain image, sets the label text to black, decrements the count and removes the
  * text. A selection is allowed only while selectionCount is 0 to 2; otherwise SelectFlavour's
- * limit dialog is shown.
+ * limit dialog is shown. A label naming no known flavour is never selected.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
@@ -22,8 +22,42 @@
 	 */
 	final SelectFlavour flavourSelector;
 
+	/**
+	 * Flavour names accepted on the slot label, matched case-insensitively after trimming. Each
+	 * entry lines up with the same position in ACTIVE_IMAGES and PLAIN_IMAGES.
+	 */
+	private static final String[] FLAVOUR_NAMES = {
+			"Beverage", "Candy", "Coffee", "Creamy", "Desert", "Dessert", "Fruity", "Menthol",
+			"Tobacco", "Sweet" };
+
+	/** Image shown while the flavour at the same position in FLAVOUR_NAMES is selected. */
+	private static final int[] ACTIVE_IMAGES = {
+			R.drawable.beverageactive, R.drawable.candyactive, R.drawable.coffeeactive,
+			R.drawable.creamyactive, R.drawable.dessertactive, R.drawable.dessertactive,
+			R.drawable.fruityactive, R.drawable.mentholactive, R.drawable.tabaccoactive,
+			R.drawable.sweetactive };
+
+	/** Image shown while the flavour at the same position in FLAVOUR_NAMES is not selected. */
+	private static final int[] PLAIN_IMAGES = {
+			R.drawable.beverage, R.drawable.candy, R.drawable.coffee, R.drawable.creamy,
+			R.drawable.dessert, R.drawable.dessert, R.drawable.fruity, R.drawable.menthol,
+			R.drawable.tabacco, R.drawable.sweet };
+
 	SelectFlavourClickListener(SelectFlavour flavourSelector) {
 		this.flavourSelector = flavourSelector;
+	}
+
+	/**
+	 * Returns the position of the given label text in FLAVOUR_NAMES, ignoring case, or -1 when the
+	 * label names no known flavour.
+	 */
+	private static int indexOfFlavour(String flavourName) {
+		for (int i = 0; i < FLAVOUR_NAMES.length; i++) {
+			if (FLAVOUR_NAMES[i].equalsIgnoreCase(flavourName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -31,6 +65,11 @@
 	public final void onClick(View v) {
 		// "drop" marks an unselected slot, "dropfill" a selected one
 		String selectionTag = (String) flavourSelector.slotImage9.getTag();
+
+		// The label is read and looked up once per click; both branches work from the same
+		// trimmed text and table position.
+		String flavourName = flavourSelector.slotLabel9.getText().toString().trim();
+		int flavourIndex = indexOfFlavour(flavourName);
 
 		// State lives on the image view's tag, while the flavour name is read from the separate
 		// label view. The tag must be a String, and any value other than "drop" leads to
@@ -42,41 +81,21 @@
 			if ((flavourSelector.selectionCount < 3)
 					&& (flavourSelector.selectionCount >= 0)) {
 
-				String flavourName = flavourSelector.slotLabel9.getText()
-						.toString().trim();
+				// The trimmed label is matched case-insensitively against FLAVOUR_NAMES to choose
+				// the active image. A label matching none of them is refused: the slot keeps its
+				// image and stays unselected, and nothing is counted or stored.
+				if (flavourIndex >= 0) {
+					flavourSelector.slotImage9.setImageResource(ACTIVE_IMAGES[flavourIndex]);
 
-				// The trimmed label is matched case-insensitively against nine flavour names to
-				// choose the active image. A label matching none of them keeps its image, but the
-				// slot is still marked selected.
-				if (flavourName.equalsIgnoreCase("Beverage")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.beverageactive);
-				} else if (flavourName.equalsIgnoreCase("Candy")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.candyactive);
-				} else if (flavourName.equalsIgnoreCase("Coffee")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.coffeeactive);
-				} else if (flavourName.equalsIgnoreCase("Creamy")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.creamyactive);
-				} else if (flavourName.equalsIgnoreCase("Desert")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.dessertactive);
-				} else if (flavourName.equalsIgnoreCase("Fruity")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.fruityactive);
-				} else if (flavourName.equalsIgnoreCase("Menthol")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.mentholactive);
-				} else if (flavourName.equalsIgnoreCase("Tobacco")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.tabaccoactive);
-				} else if (flavourName.equalsIgnoreCase("Sweet")) {
-					flavourSelector.slotImage9.setImageResource(R.drawable.sweetactive);
+					// The tag, counter and collection change together so the next click reads
+					// consistent state.
+					flavourSelector.slotImage9.setTag("dropfill");
+					flavourSelector.selectionCount = flavourSelector.selectionCount + 1;
+
+					// Stores the label text rather than anything from the image, which keeps it
+					// in step with the remove call in the deselect branch.
+					flavourSelector.selectedItems.add(flavourName);
 				}
-
-				// The tag, counter and collection change together so the next click reads
-				// consistent state.
-				flavourSelector.slotImage9.setTag("dropfill");
-				flavourSelector.selectionCount = flavourSelector.selectionCount + 1;
-
-				// Stores the label text rather than anything from the image, which keeps it in
-				// step with the remove call in the deselect branch.
-				flavourSelector.selectedItems.add(flavourSelector.slotLabel9.getText()
-						.toString().trim());
 			} else {
 
 				// Limit case: the slot stays unselected, and only the dialog and the log line
@@ -86,31 +105,10 @@
 
 		} else {
 
-			String flavourName = flavourSelector.slotLabel9.getText().toString()
-					.trim();
-			
-			
-
-			// Same nine label strings as the selection chain, mapped back to the non-active
-			// images.
-			if (flavourName.equalsIgnoreCase("Beverage")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.beverage);
-			} else if (flavourName.equalsIgnoreCase("Candy")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.candy);
-			} else if (flavourName.equalsIgnoreCase("Coffee")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.coffee);
-			} else if (flavourName.equalsIgnoreCase("Creamy")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.creamy);
-			} else if (flavourName.equalsIgnoreCase("Desert")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.dessert);
-			} else if (flavourName.equalsIgnoreCase("Fruity")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.fruity);
-			} else if (flavourName.equalsIgnoreCase("Menthol")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.menthol);
-			} else if (flavourName.equalsIgnoreCase("Tobacco")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.tabacco);
-			} else if (flavourName.equalsIgnoreCase("Sweet")) {
-				flavourSelector.slotImage9.setImageResource(R.drawable.sweet);
+			// Same table position as the selection, mapped back to the non-active image. A label
+			// matching no known flavour keeps its current image.
+			if (flavourIndex >= 0) {
+				flavourSelector.slotImage9.setImageResource(PLAIN_IMAGES[flavourIndex]);
 			}
 
 			flavourSelector.slotImage9.setTag("drop");
@@ -121,8 +119,7 @@
 			flavourSelector.slotLabel9.setTextColor(Color.BLACK);
 
 			// Removes the entry by the trimmed label text, the same key that selection added.
-			flavourSelector.selectedItems.remove(flavourSelector.slotLabel9.getText()
-					.toString().trim());
+			flavourSelector.selectedItems.remove(flavourName);
 
 		}
 
